When a login fails, a short toast is the only sign of what went wrong. An empty tel and an empty password share one message, and nothing points to the field at fault. Each failure should say exactly what is wrong and lead the user to the field that needs fixing.

The login click handler checks three things in order. If either field is empty it shows "账号和密码不能为空". If the tel has no stored entry it shows "账号不存在". If the password does not match it shows "密码错误". Every failure goes through say, which is only a short toast. Once the toast fades there is no trace of the problem on screen. Focus stays wherever it was. The combined empty message also does not say which of the two fields is empty.

I want to split the empty check into two branches, one for the tel and one for the password, each with its own message. Every failing branch then goes through a small helper. The helper still shows the toast, sets the same text as the error on the field at fault, and requests focus for that field. Unknown tels mark the account field. Wrong passwords mark the password field. Using the helper keeps the branches one line each instead of repeating three calls four times. The toasts stay, so anything that reads them still sees a toast, although the empty case now has new texts. The helper takes an EditText, so that import has to be added. The binding fields ETAccount and ETPassword are probably EditTexts already, since getText is read from them. The comment that describes the order of the checks has to be updated as well.

Examples. An empty tel with the password "123" currently toasts "账号和密码不能为空". With the change it toasts "账号不能为空", shows that error on ETAccount, and moves focus there. A known tel with the wrong password still toasts "密码错误", and now also marks ETPassword and focuses it. When both fields are empty, the tel is reported first, because its branch comes first. The success path is unchanged: it still toasts "登录成功" and finishes.

A field's error should probably clear once the user edits it, as standard EditText behaviour does, so no extra clearing code seems needed. That still has to be checked on a device. A test should pin down each of the two new empty messages, that the error text lands on the expected field for all four failures, and that the screen stays open after each failure.

@@ -12,6 +12,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,14 +55,17 @@
                 String account = binding.ETAccount.getText().toString();
                 String password = binding.ETPassword.getText().toString();
                 SharedPreferences accounts = getSharedPreferences(ACCOUNTS, MODE_PRIVATE);
-                // The checks run in order: empty fields, unknown tel, then wrong password. Each
-                // shows its own toast and leaves the screen open.
-                if (account.isEmpty() || password.isEmpty()) {
-                    say("账号和密码不能为空");
+                // The checks run in order: empty tel, empty password, unknown tel, then wrong
+                // password. Each shows its own toast, marks the field at fault, moves focus
+                // there and leaves the screen open.
+                if (account.isEmpty()) {
+                    reject(binding.ETAccount, "账号不能为空");
+                } else if (password.isEmpty()) {
+                    reject(binding.ETPassword, "密码不能为空");
                 } else if (!accounts.contains(account)) {
-                    say("账号不存在");
+                    reject(binding.ETAccount, "账号不存在");
                 } else if (!password.equals(accounts.getString(account, null))) {
-                    say("密码错误");
+                    reject(binding.ETPassword, "密码错误");
                 } else {
                     say("登录成功");
                     // Success only closes the screen; nothing about the login is saved here.
@@ -93,6 +97,13 @@
         binding.invisible.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
+    /** Tells the user why the login failed and puts the cursor in the field to fix. */
+    private void reject(EditText field, String text) {
+        say(text);
+        field.setError(text);
+        field.requestFocus();
+    }
+
     private void say(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
